A speaker can only be put on a router that its scan returned: every connect call wants a scan entry, so a router that hides its name, or one the scan missed, cannot be reached. Let the app connect a speaker to a network whose name the user typed as plain text. When the scan does know that name, the speaker should get the same full connect command as for a picked entry. A name that is empty or longer than the 32 bytes a network name may have should be reported as a failure without contacting the speaker. Existing connect calls must send exactly what they send today.

Both connect forms here, connectAp and connectApSecondary, take an ApScanItem and build their command from it. Without an entry they never reach the speaker: they report "ap item null" to the callback and return. That suits a list the user taps on, but it leaves no way in for a router that does not announce its name, or one the scan happened to miss.

A screen could try to work around this by filling an ApScanItem itself, but that is a trap. The SSID in the entry is expected in hex, exactly as the scan reported it, and only the password is encoded here. Take a network called Cafe. A hand-made entry with SSID "Cafe" goes out through connectApSecondary as "wlanConnectAp:Cafe:" plus the password. Those four letters happen to be valid hex digits too, so the speaker would probably read them as two bytes and look for some other network. The encoding belongs in this class, where toHex already does it for passwords.

The older command form already shows how to solve the case without a scan entry. It consists of nothing but the SSID and the password, both in hex, so a typed name and a typed password are enough to fill it. The Ex form takes more from the entry, and for an unseen router I would have to make those values up. I don't want to send a guessed channel or security type to a device that may take it literally.

Always using the older form for typed names would be simpler, but it throws away knowledge. Users often type a name that the scan has in fact found, and then the entry is there with everything the full command wants. So the new entry point, connectApByName, also takes the scan results, looks for the name among them, and hands a match to connectAp unchanged. Only when nothing matches does it fall back to the older form.

With the name Cafe, the password abcd1234 and no scan list, there is no connect call today that accepts the input; passing a null entry yields only "ap item null". Under the new code the name becomes 43616665 and the command is "wlanConnectAp:43616665:6162636431323334". If the scan list holds an entry whose SSID is "43616665", the call goes through connectAp instead and the command starts with "wlanConnectApEx:ssid=43616665".

The lookup compares hex with hex, which avoids having to decode what the scan reported. toHex produces uppercase digits, but nothing here says which case a speaker uses in its scan, so I compare without regard to case. That loses nothing, because case in hex digits carries no meaning, while Cafe and cafe still differ as 43616665 and 63616665. If several access points share one name, the first entry in the list wins. That is a plain rule, and a caller with a preference can order the list accordingly. A null list simply counts as no match.

A typed name needs checks that a scanned one does not. toHex turns null into an empty string, so one test on the encoded name covers both null and empty. The upper limit is 32 bytes, not characters, and the encoded form makes that easy to measure: more than 64 hex digits is too long. A name of 32 plain Latin letters passes and one of 33 fails, while 17 letters that take two bytes each in UTF-8 already make 34 bytes and fail as well. I don't trim anything, since a space at either end can be a genuine part of a network name.

These refusals should reach the caller the way the existing ones do, through onFailure when there is a callback and silently when there is none. That pattern is already written out in send and in both connect methods, and two more copies would be excessive. I move it into a small fail helper that all of them use. The messages "device item null" and "ap item null" stay as they are, and so does the tolerance for a missing callback, which matters because several screens pass null there.

The older command string also gets a single home. connectApSecondary and the typed-name path both end in the same private method, which takes the SSID already in hex. For connectApSecondary the text it sends is the same as before, including the bare trailing colon when the password is empty. Its null check on the entry stays in front, so the order of failures does not change either: a missing entry is still reported before a missing device.

One thing still has to be checked on hardware. The older form is described as being for speakers whose firmware lacks the Ex form, and newer firmware probably still accepts it, but that is an assumption. If some model turns out to refuse it, the refusal should surface through the callback like any other failed request, and the scanned path is unaffected.

Tests should pin down the exact command for a typed name with no scan list, the switch to the Ex form when a lowercase hex entry matches, and the first match winning among duplicates. They should also cover the boundary at 32 and 33 bytes, including a name with multi-byte characters, and confirm that neither an empty nor an overlong name leads to a request. Finally, a check that connectApSecondary still sends the same string for an ordinary entry guards the shared method.

@@ -8,18 +8,31 @@
 import com.galsaza.utils.http.NoOpCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Network setup commands: putting a speaker on a router, asking how far it got, and letting a
- * speaker join another speaker's group.
+ * Network setup commands: putting a speaker on a router, picked from a scan or typed in by name,
+ * asking how far it got, and letting a speaker join another speaker's group.
  */
 public class DeviceActions {
+
+    /** The most bytes the name of a wireless network can have. */
+    private static final int MAX_SSID_BYTES = 32;
 
     private static String commandUrl(DeviceItem d) {
         DeviceInfoParam param = new DeviceInfoParam();
         param.IP = d.IP;
         param.security = d.devStatus != null ? d.devStatus.security : null;
         return HttpClient.buildCommandUrl(param);
+    }
+
+    /** The first scan entry whose SSID is ssidHex (hex, in either case), or null if none has it. */
+    private static ApScanItem findScanned(List<ApScanItem> scanned, String ssidHex) {
+        if (scanned == null) return null;
+        for (ApScanItem ap : scanned) {
+            if (ap != null && ssidHex.equalsIgnoreCase(ap.SSID)) return ap;
+        }
+        return null;
     }
 
     /** The bytes of the text as uppercase hex, as the device takes SSIDs and passwords. */
@@ -32,9 +45,14 @@
         return hex.toString();
     }
 
+    /** Reports a command that is not sent at all. */
+    private static void fail(NoOpCallback callback, String message) {
+        if (callback != null) callback.onFailure(new Exception(message));
+    }
+
     private static void send(DeviceItem device, String command, NoOpCallback callback) {
         if (device == null) {
-            if (callback != null) callback.onFailure(new Exception("device item null"));
+            fail(callback, "device item null");
             return;
         }
         HttpClient.forDevice(device).get(commandUrl(device) + command, callback);
@@ -46,7 +64,7 @@
      */
     public static void connectAp(DeviceItem device, ApScanItem ap, String password, NoOpCallback callback) {
         if (ap == null) {
-            if (callback != null) callback.onFailure(new Exception("ap item null"));
+            fail(callback, "ap item null");
             return;
         }
         String command = "wlanConnectApEx:ssid=" + ap.SSID
@@ -56,6 +74,32 @@
                 + ":pwd=" + toHex(password)
                 + ":chext=0";
         send(device, command, callback);
+    }
+
+    /**
+     * Tells the speaker to connect to the network whose name the user typed, in plain text. If the
+     * scan has an entry of that name, this is connectAp with the entry; otherwise, as for a router
+     * that hides its name, the older form is sent, which needs only the name and the password.
+     * scanned may be null.
+     */
+    public static void connectApByName(DeviceItem device, String ssid, String password,
+                                       List<ApScanItem> scanned, NoOpCallback callback) {
+        String ssidHex = toHex(ssid);
+        if (ssidHex.isEmpty()) {
+            fail(callback, "ssid empty");
+            return;
+        }
+        // two hex digits per byte
+        if (ssidHex.length() > 2 * MAX_SSID_BYTES) {
+            fail(callback, "ssid too long");
+            return;
+        }
+        ApScanItem ap = findScanned(scanned, ssidHex);
+        if (ap != null) {
+            connectAp(device, ap, password, callback);
+        } else {
+            sendOlderConnect(device, ssidHex, password, callback);
+        }
     }
 
     public static void connectToAp(DeviceItem device, ApScanItem ap, String password, NoOpCallback callback) {
@@ -72,10 +116,15 @@
      */
     public static void connectApSecondary(DeviceItem device, ApScanItem ap, String password, NoOpCallback callback) {
         if (ap == null) {
-            if (callback != null) callback.onFailure(new Exception("ap item null"));
+            fail(callback, "ap item null");
             return;
         }
-        send(device, "wlanConnectAp:" + ap.SSID + ":" + toHex(password), callback);
+        sendOlderConnect(device, ap.SSID, password, callback);
+    }
+
+    /** Sends the older connect command; the SSID is in hex already, the password is not. */
+    private static void sendOlderConnect(DeviceItem device, String ssidHex, String password, NoOpCallback callback) {
+        send(device, "wlanConnectAp:" + ssidHex + ":" + toHex(password), callback);
     }
 
     /**
